A payment session bundle always tells the platform that its parcelled form holds nothing special, even though it carries other parcelable objects that may hold something special, such as a file descriptor. Code that asks the bundle before passing it on then gets a wrong answer. The reported contents should reflect everything nested in the bundle: the payment method, the payment details, the amount and the checkout config. The answer may therefore be nonzero where it is always zero today. Missing nested objects must not cause a failure, and the parcel layout must stay exactly as it is.

The method at fault is describeContents. It returns the literal 0 whatever the object holds. In the Parcelable contract that value is a bitmask describing special objects in the marshalled representation, and the bit that matters in public API is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only strings, numbers and other plain values. This class does more than that: writeToParcel passes nested objects to writeParcelable, so whatever they put into the parcel becomes part of this object's marshalled form too.

The consequence is a wrong answer. If the checkout config or any other nested object reports a descriptor, this object hides it. Platform code does ask the question: a Bundle that still holds live objects consults describeContents on its parcelable values when hasFileDescriptors is called. With the present line the answer depends only on the outer wrapper, so the same nested object is noticed when it sits directly in a bundle and missed when it sits inside a payment session. I do not know that any nested type reports a nonzero mask today; the types live elsewhere and that still has to be checked. But this class has no basis for answering on their behalf.

Take a session whose checkout config returns 1 from describeContents while its payment method, details and amount return 0. Under the present line the session returns 0 and the descriptor bit is lost. Under the new lines the running value starts at 0 from the payment method, stays 0 after the details and the amount, and becomes 1 once the config is counted. A session whose nested objects all return 0 gives 0 before and after, so for plain data nothing observable moves.

The masks have to be joined with a bitwise OR and not added. If the details and the config both return 1, a sum gives 2, which no longer has the descriptor bit set, and a check against CONTENTS_FILE_DESCRIPTOR would fail in exactly the case where two descriptors are present. OR gives 1. It also passes through any other bit a nested object reports without this class needing to know what it means. I want a short comment on that, because addition looks harmless until two fields report the same bit.

Null is the other edge. writeParcelable accepts a null value, so a session with an absent nested object can be written today, and describeContents returns 0 for it without touching any field. If I called describeContents directly on each field, a null one would throw a NullPointerException in a method that never throws now. A small private helper that maps null to 0 and otherwise asks the object keeps the four calls uniform and the null rule in one place. For a session with all four nested objects null, the result is 0 under both the present and the new lines.

The locale, the merchant reference and the store-details flag need no share in this. The locale goes through writeSerializable, the reference through writeString, and the flag ends up as ints, none of which can place a descriptor in a parcel. Only the fields that travel in their own Parcelable form can, and those are the four I count.

I considered returning Parcelable.CONTENTS_FILE_DESCRIPTOR unconditionally, to be on the safe side. That swaps one wrong answer for another: a session of plain data would claim a descriptor, and code that refuses or specially handles such values would do so for no reason. Another option is to write the object into a scratch Parcel and ask that parcel whether it has descriptors. That marshals the whole session just to answer a small question and covers only the one bit. Asking the children directly is cheaper and is what the contract is designed for.

I also do not want to compute the mask once in the constructor and keep it. A nested object may be mutable, so a stored answer could go stale, and construction would then call into four other classes that it otherwise only stores. Computing on request keeps the answer in step with what writeToParcel would write at that moment.

Nesting deserves a thought. The drop-in initializer fetches a PaymentSessionData out of a checkout configuration through getConfiguration, and the session itself holds a checkout config. If a config ever contained a session that pointed back to the same config, the new method could recurse, provided the config also asks its children. Writing such a graph would probably recurse endlessly already, since it follows the same references, so I see no need for a guard here.

The parcel format must not move. I leave the order and the calls in writeToParcel alone and only extend its comment, so that someone adding a nested field there is reminded of the mask. The class comment currently says that adding a field means changing the writer and the reader together; for a Parcelable field that would now be incomplete, so it has to mention describeContents too.

A test should use stub nested objects where the types allow it and pin down several things: one nonzero child makes the result nonzero, two children returning 1 still give 1, null children give 0 without an exception, and plain children give 0. It should try the nonzero child in each of the four positions, because a forgotten field is the likeliest mistake. A write and read round trip alongside it would confirm that the stored form is unaffected.

@@ -2,7 +2,9 @@
  * Parcelable bundle of what a payment session needs: locale, payment method, merchant reference,
  * payment details, amount, an optional store-details flag and a checkout config. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, so adding or moving a field
- * means changing both together. getStoreDetails returns the flag as stored and may return null.
+ * means changing both together. A field that is itself Parcelable must also be counted in
+ * describeContents, because its special contents become part of this object's parcelled form.
+ * getStoreDetails returns the flag as stored and may return null.
  */
 package payment.checkout.ui;
 
@@ -79,14 +81,26 @@
         return this.storeDetails;
     }
 
+    /**
+     * Reports the special contents, such as file descriptors, of the nested Parcelable fields. The
+     * locale, the merchant reference and the store-details flag are plain values and add nothing.
+     * The mask is worked out on each call, so it follows the current state of the nested objects.
+     */
     public final int describeContents() {
-        return 0;
+        // These are bit masks, so they are combined with OR. Adding them would lose a bit that two
+        // fields both report.
+        int contents = contentsOf(this.paymentMethod);
+        contents |= contentsOf(this.details);
+        contents |= contentsOf(this.amount);
+        contents |= contentsOf(this.extra);
+        return contents;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Locale goes through Serializable, while the other object fields use their own Parcelable
-        // form with the caller's flags.
+        // form with the caller's flags. Each field written with writeParcelable is also counted in
+        // describeContents.
         parcel.writeSerializable(this.locale);
         parcel.writeParcelable(this.paymentMethod, i);
         parcel.writeString(this.merchantReference);
@@ -103,4 +117,15 @@
         }
         parcel.writeParcelable(this.extra, i);
     }
+
+    /**
+     * Returns the contents mask of one nested field. A null field is allowed, as it is in
+     * writeParcelable, and has no special contents.
+     */
+    private static int contentsOf(Parcelable field) {
+        if (field == null) {
+            return 0;
+        }
+        return field.describeContents();
+    }
 }
